Every time the app returns to the foreground, the app open ad manager pays for work it doesn't need. Its foreground handler is found through an annotation and invoked reflectively, and the manager builds new listener objects for every ad it shows and every ad it loads, although they never differ. All of this runs while the user waits for the screen to come back. We want that path to be direct and free of repeated setup. When ads show and load, the log messages, and the public onMoveToForeground entry point must stay exactly as they are.

The manager implements the plain LifecycleObserver marker interface and tags onMoveToForeground with OnLifecycleEvent for ON_START. The marker carries no methods, so the lifecycle library has to discover the handler itself. Unless the build runs the lifecycle annotation processor, which I think is unlikely but should check, the library scans the declared methods of the class when the observer is added and then calls the match through reflection on each event.

That cost lands in two bad moments. The scan happens while the manager is being built, and MyApplication creates it with AppOpenManager(this), so it probably sits in application start-up. The reflective call happens on each return to the foreground, just when the main thread is busy bringing a screen back. Neither is huge, but both are pure overhead for a class with exactly one handler.

The second piece of repeated work is in the ad callbacks. Just before each show, an anonymous FullScreenContentCallback is created and attached to the ad. In fetchAd, an anonymous AppOpenAdLoadCallback is created for each load and stored in a nullable field, only to be read back a few lines later with a non-null assertion. Neither object captures anything specific to one ad or one request. Apart from logging and reading the clock, their bodies touch only the manager's own fields, fetchAd, and the arguments the ads library passes in.

So the fix has two halves with one aim. The manager becomes a LifecycleEventObserver, which gives the library a real interface method to call, and both callbacks become properties built once with the manager. onStateChanged compares the event with ON_START and calls onMoveToForeground directly. Since LifecycleEventObserver extends LifecycleObserver, the existing observer registration and anything that treats the manager as an observer still fit.

I consider DefaultLifecycleObserver too, because overriding onStart would read a little more neatly. It depends more on the lifecycle version and on how the build handles interface default methods, and I would have to confirm both. LifecycleEventObserver has a single abstract method and has been in the common lifecycle artifact for longer, so it is the safer choice. I also keep onMoveToForeground as a public function under its present name rather than folding its body into the override, since other code or tests may call it.

The annotation has to go at the same moment. Once a class is a LifecycleEventObserver, the library uses that interface and ignores annotated methods, so leaving the annotation in place would only mislead the next reader into thinking it does something. With it gone, the OnLifecycleEvent import goes as well, and LifecycleOwner comes in because it is a parameter type of onStateChanged.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the manager registers itself for callbacks as it is constructed. Adding an observer to a lifecycle that has already started can deliver events straight away, inside the constructor. I therefore place the two callback properties after the plain state fields and before the registration, so everything they refer to exists by the time an event can arrive. If ON_START does come that early, currentActivity is still null and onMoveToForeground does nothing, just as now.

Sharing one callback across ads is only safe if no state leaks from one ad to the next. The show callback clears appOpenAd, flips isShowingAd and calls fetchAd; all of that is manager state today, and a fresh object already writes to the same fields. The load callback stores the ad it is handed, resets isLoadingAd and records loadTime. Because isLoadingAd is set before each request and reset only by the load result, one request runs at a time, and even a late result would be handled the same way by a shared object as by a separate one. The ordering inside the dismiss handler, where the ad is cleared before fetchAd, must survive the move word for word.

Take a session in which an ad loads, shows and is dismissed three times, with each dismissal starting another load. Under the present lines that is three FullScreenContentCallback objects for the three shows and four load callbacks, counting the first load and the three that follow a dismissal. Under the new lines there is one of each for the life of the manager, and each show or load merely passes a reference. Every field ends with the same value in both cases.

Now take the process events themselves. When the app goes to the background and ON_STOP is sent, the present observer goes through the reflective wrapper, which finds no handler for it. With the new code onStateChanged receives ON_STOP, the comparison is false and it returns. When ON_START follows, the present code reaches onMoveToForeground through a reflective invoke; the new code reaches it by an ordinary call, and showAdIfAvailable still runs only when currentActivity is set.

One difference is visible only on failure. If something threw inside the foreground handler, the reflective route would let the library wrap or unwrap it on the way out, whereas a direct call lets it propagate as it is, with a shorter stack trace. I see that as harmless. The log lines keep their texts, which matters because AppOpenAdTest collects messages under the AppOpenManager tag. The constructor is unchanged, so MyApplication needs nothing.

A test should pin the behaviour rather than the speed. Sending ON_START through onStateChanged with a recorded activity should lead to the same log messages as calling onMoveToForeground directly, while ON_STOP, ON_RESUME and the other events should produce none. A second case worth having drives two load and dismiss rounds, and checks that after each dismissal the old ad is gone and a new load begins, since that is where a shared callback would betray leftover state. Holding both callbacks for the manager's lifetime costs two tiny objects, which is a fair price for keeping the foreground path clear.

@@ -14,8 +14,8 @@
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.ImageShowActivity
@@ -33,7 +33,7 @@
 import java.util.Date
 
 class AppOpenManager(private val myApplication: MyApplication) :
-    Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
@@ -41,11 +41,48 @@
     }
 
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var isShowingAd = false
     private var isLoadingAd = false
     private var loadTime: Long = 0
+
+    // Both callbacks touch only the manager's own state, so one of each serves every ad.
+    private val showCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // The ad must be cleared before fetchAd, which returns early while
+            // isAdAvailable is still true.
+            appOpenAd = null
+            isShowingAd = false
+            fetchAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            appOpenAd = null
+            fetchAd()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            isShowingAd = true
+        }
+    }
+
+    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(appOpenAd: AppOpenAd) {
+            Log.d(LOG_TAG, "Ad was loaded.")
+            this@AppOpenManager.appOpenAd = appOpenAd
+            isLoadingAd = false
+            // Stored as epoch milliseconds, this time starts the freshness window that
+            // isAdAvailable checks.
+            loadTime = Date().time
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.d(LOG_TAG, loadAdError.message)
+            // No retry happens here. The next attempt comes from the else branch of
+            // showAdIfAvailable on a later foregrounding.
+            isLoadingAd = false
+        }
+    }
 
     /**
      * Building the manager registers it at once for both kinds of callback, and Paper is
@@ -61,11 +98,15 @@
      * ProcessLifecycleOwner sends ON_START once when the app as a whole comes to the foreground,
      * not for each activity, and nothing happens until some activity has been recorded.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         currentActivity?.let {
             showAdIfAvailable()
         }
+    }
+
+    /** Receives every process lifecycle event by a direct call; only ON_START matters here. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) onMoveToForeground()
     }
 
     private fun showAdIfAvailable() {
@@ -77,24 +118,7 @@
             Log.d(LOG_TAG, "Will show ad.")
             // The callback is attached before show so that the dismiss and show events reach this
             // manager.
-            appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    // The ad must be cleared before fetchAd, which returns early while
-                    // isAdAvailable is still true.
-                    appOpenAd = null
-                    isShowingAd = false
-                    fetchAd()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    fetchAd()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    isShowingAd = true
-                }
-            }
+            appOpenAd?.fullScreenContentCallback = showCallback
             appOpenAd?.show(currentActivity!!)
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
@@ -108,27 +132,10 @@
         // at most one request runs.
         if (isAdAvailable() || isLoadingAd) return
         isLoadingAd = true
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                Log.d(LOG_TAG, "Ad was loaded.")
-                this@AppOpenManager.appOpenAd = appOpenAd
-                isLoadingAd = false
-                // Stored as epoch milliseconds, this time starts the freshness window that
-                // isAdAvailable checks.
-                loadTime = Date().time
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(LOG_TAG, loadAdError.message)
-                // No retry happens here. The next attempt comes from the else branch of
-                // showAdIfAvailable on a later foregrounding.
-                isLoadingAd = false
-            }
-        }
         val request = getAdRequest()
         AppOpenAd.load(
             myApplication, AD_UNIT_ID, request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
